When an order page gets its first location fix after being resumed, the map simply centres on the user. If the place the order concerns lies outside the current zoom, it is off screen and the user has to pan or zoom out to find it. Order pages should be able to name one point that the opening camera move keeps in view along with the user's position, whether that point becomes known before or after the fix. Naming the same point again must not pull back a map the user has panned. Pages that name no point should behave as they do now.

The first valid fix after a resume builds its camera update with MapStatusUpdateFactory.newLatLng(mMineLoc) and animates to it. That call moves only the centre and keeps whatever zoom the map has. The only input is mMineLoc, so the base screen has no notion of a second place that matters. On an order page there usually is one, probably the parking spot, and whether it shows depends on how far away the user happens to be.

A page could work around this by moving the camera itself in onLocSuccess, but that hook runs on every valid fix, so the page would need its own once-per-resume flag duplicating firstLocSuccess. It would also be animating over the top of the base move. The decision belongs where the base class already makes its single camera move, with the page supplying only the point.

I considered an overridable getter that the fix handler would read. It works when the point is known early, but the order comes from the network and the fix from the location client, and either can finish first. With a getter, a point that arrives after the fix is ignored until the next resume. A setter, setFocusPoint, handles both orders: before the fix it only stores the point, and after the fix it stores it and moves the camera straight away. firstLocSuccess already tells me which case applies, and when it is true both mMineLoc and mMapView have been used by the fix handler.

The setter brings one risk. A page will most naturally call it when order data arrives, and order data may be loaded more than once. If each call moved the camera, a user who had panned would be pulled back, which the comment in the fix handler is explicitly trying to avoid. So the setter moves the camera only when the point differs from the stored one. I compare latitude and longitude directly, which keeps the meaning of "same" plain. Passing null clears the point and leaves the camera where it is, since there is nothing new to show.

For the framing I build a LatLngBounds from the two positions and pass it to newLatLngBounds with a width and height. Fitting the bounds to the whole view would put both positions at its very edge, where their icons are cut off, so I use two thirds of the view in each direction. Two cases fall back to plain centring: a view that has no size yet, and a focus point equal to the user's own position, where the bounds have no extent and would say nothing sensible about zoom. Two distinct points very close together will still zoom in tightly, which seems acceptable because both remain visible.

Take a user at 36.81, 118.05 and a focus point at 36.90, 118.20 on a map view of 1080 by 1500 pixels. At present the camera centres on 36.81, 118.05 at the existing zoom, and the other place shows only if that zoom is wide enough. With the new lines the bounds span both positions and are fitted into 720 by 1000 pixels, so the centre lands roughly at 36.855, 118.125 and both are on screen. With no focus point, the same fix still produces newLatLng on the user's position.

The stored point survives a pause, so the first fix after returning to the page frames both places again, in line with how recentring already works. Later fixes still move only the dot. After a framed move the zoom stays as the fit left it, even if the point is then cleared, because newLatLng does not touch zoom.

Tests should pin down the order of events: point then fix gives one framed move, fix then point gives a centred move followed by a framed one, and repeating the point gives no further move. They should also cover null, a point equal to the user's position, and a map view of zero size. Existing pages need no change, since the point starts out null; each page that wants the framing has to call the setter itself.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.event.ShowHomeFragmentEvent;
 import com.selvito.feibotong.bean.resp.ZiboRunningOrderResp;
@@ -76,6 +77,10 @@
      * it, so returning to the page recenters again.
      */
     private boolean firstLocSuccess;
+    /**
+     * Point the camera keeps in view together with the user. Null centres on the user alone.
+     */
+    private LatLng mFocusPoint;
     /**
      * Z index given to every marker created by addOneMarker.
      */
@@ -152,8 +157,7 @@
             // a user who pans the map is not pulled back every few seconds.
             if (!firstLocSuccess) {
                 firstLocSuccess = true;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mMineLoc);
-                mMapView.getMap().animateMapStatus(update);
+                moveCameraToMineLoc();
             }
 
             MyLocationData locData = new MyLocationData.Builder()
@@ -176,6 +180,43 @@
 
     protected void onLocSuccess() {
 
+    }
+
+    /**
+     * Names a point that the once-per-resume camera move keeps in view along with the user. It may
+     * be called before or after the first fix. Null clears the point and leaves the camera alone.
+     */
+    protected void setFocusPoint(LatLng point) {
+        // Passing the same point again, e.g. after reloading the order, must not undo a user's pan.
+        boolean changed = point != null && !isSamePoint(point, mFocusPoint);
+        mFocusPoint = point;
+        // Before the first fix there is nothing to move yet; that fix will use the stored point.
+        if (changed && firstLocSuccess) {
+            moveCameraToMineLoc();
+        }
+    }
+
+    private void moveCameraToMineLoc() {
+        // Two thirds of the view leaves a margin, so icons at the two points are not cut off.
+        int width = mMapView.getWidth() * 2 / 3;
+        int height = mMapView.getHeight() * 2 / 3;
+        MapStatusUpdate update;
+        if (mFocusPoint == null || isSamePoint(mFocusPoint, mMineLoc)
+                || width == 0 || height == 0) {
+            update = MapStatusUpdateFactory.newLatLng(mMineLoc);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMineLoc)
+                    .include(mFocusPoint)
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        }
+        mMapView.getMap().animateMapStatus(update);
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     protected void onBaseMapClick() {
